On the profile screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the save button. That key should save the profile, with the same checks as the button.

Today the only way to submit the form is the tvButton click. It goes through onClick: it hides the keyboard, checks that etname and etPassword are not empty, and validates etEmail only while that field is enabled. Then it sends API.UpdateProfile through API.callAPI. Nothing listens to the keyboard's action key on etPassword, which is the last field. Pressing done there probably just closes the keyboard or moves nowhere, and no request is sent. Filling in the form and pressing done is the usual way to finish, so this is a gap in the screen's own job.

The fix is an editor action listener on etPassword that hands off to the existing save path. I call onClick with the tvButton view, found by R.id.tvButton, rather than copying the validation and API call. onClick switches on view.getId(), so that view takes exactly the R.id.tvButton branch. The locked-email rule, where App.user.getEmailId() is sent in place of the field text, stays in one place. Calling performClick on the button would also work. A direct onClick call is closer to how the file already wires tvButton to this activity.

I set IME_ACTION_DONE on etPassword in code, so the key shows as done whatever the layout says. This only takes effect if the field is single-line, which a password field probably is. Hardware keyboards and some soft keyboards report enter as an IME_NULL action with a KeyEvent. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. Other action ids return false and keep the default behaviour. If validation fails, onClick has already hidden the keyboard and shown its messages, just as the button does. A test should check that done on etPassword sends the same UpdateProfile arguments as tapping tvButton, in both the locked-email and editable-email cases.

For example, take a user with a stored email, name "Ann" and password "secret". Pressing done on etPassword today sends nothing. With the change, it sends UpdateProfile("Ann", App.user.getEmailId(), "secret"), just as tapping save does. If etname is empty, neither path sends a request.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridevex.fithealthymagazine.R;
 import com.pridevex.fithealthymagazine.application.App;
@@ -51,6 +54,21 @@
 
         findViewById(R.id.ivback).setOnClickListener(this);
         findViewById(R.id.tvButton).setOnClickListener(this);
+
+        // The keyboard's done/enter key on the last field saves the form just like the save button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.tvButton));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Needs the three fields found above, because it writes straight into them.
         fillData();
